Promotion rows live in a RecyclerView, so a holder is reused for many promotions, but the row does not fully reset itself on each bind. Binding no info leaves the previous promotion's texts, picture and tap action in place. A promotion without a url still reacts to a tap, and the tap then fails when the url is encoded for the ad event. An empty subtitle leaves a blank gap. A line type other than the two known ones keeps whatever divider the previous row showed. Each bind should leave the row fully describing the current promotion, or cleanly empty.

Today bindData returns at once when info is null, and the comment says so: the title, subtitle, picture and click listener from the last bind stay in place. For a RecyclerView holder this is dangerous. The adapter creates the holder once and reuses it for many positions. A null entry in the data therefore shows the promotion that last used the holder, and tapping it opens that other promotion's url and reports an ad event for it. I want a null info to clear the row instead of freezing it.

The click listener has its own gap. It always sets a listener that passes info.url to PeldenoDataUtils.openUrl and then calls info.url.getBytes. Take a promotion whose url is null. Today the row looks tappable, openUrl is called with null, and then getBytes throws a NullPointerException inside onClick. For such a promotion, tapping means nothing. The row should not be clickable and should report no event. An empty string is not a useful target either, so I treat null and empty the same way with TextUtils.isEmpty, which needs the android.text.TextUtils import.

To keep bindData readable, I move the tap's work into a private method that takes the url string. It keeps the two existing calls in the same order, openUrl in "jump_mode_normal" mode first and then onADEvent with "ad2001" and the NO_WRAP Base64 of the UTF-8 bytes, together with their comments. The event id and the encoding stay exactly as they are, because the statistics side probably depends on that value. The listener captures the url into a final local when it binds. That also means a later change to the info object's url field no longer changes what a tap opens. I think that is the more honest reading of "the info currently shown".

For a url-less promotion I call setOnClickListener(null) and setClickable(false). I need the second call because removing a listener does not make the view unclickable. It would still show a pressed state. In the other branch I do not call setClickable(true) myself, because View.setOnClickListener already makes the view clickable. A recycled holder that was switched off by an empty url becomes tappable again as soon as it binds a promotion with a url.

The subtitle keeps getting info.subtitle as its text. When that text is empty, the view is now hidden with ViewUtils.gone, and otherwise it is shown with ViewUtils.visible. Both helpers are already used in this class for the divider lines. Under the present lines, a promotion with subtitle "" bound after one with a real subtitle keeps an empty TextView that still takes up room, so the title no longer sits the way a one-line row should. Under the new lines, that row collapses to the title only. The next row with a subtitle shows the view again, so the hiding does not leak from one bind to the next.

Clearing the row for a null info gets its own private method, so the reset stays in one place. It sets the title and subtitle texts to null, hides the subtitle, drops the icon's drawable with setImageDrawable(null), and removes and disables the click, as the url-less path does. Passing null to setText resolves to the CharSequence overload and shows nothing. I use setImageDrawable on the RoundedImageView rather than sending a null pic to ImageLoaderHelper.displayAvatar, because I do not know what that helper does with null. It may show a default avatar, which is not what an empty row should show. One limit remains: an image load that is still running for the previous promotion could land after the reset. The loader probably ties requests to the view and cancels them, but that still has to be checked.

showBottomLine has the same kind of gap. Its switch only handles LONG and LONG_BROAD and has no default, so any other LineType leaves both dividers as the previous bind left them. A reused holder that last showed the broad line keeps showing it for a row that asked for neither. I add a default case that hides both lines and change the Javadoc to say so. I do not know every LineType value. Hiding both for anything else seems the only safe choice, because showing either one would guess at a meaning the enum does not give this class.

Callers see a few differences, and I describe each in the class comment. A null info now empties the row instead of keeping the old one. A promotion without a url is no longer clickable. An empty subtitle is hidden. Unknown line types hide both dividers. The constructor and both public method signatures stay the same, so the adapter's construction of the holder and its cast to VHForPopularize are untouched. The ButterKnife fields keep their names, which matters because the generated binding assigns them.

Tests should pin down the recycling cases. Bind a full promotion and then a null info, and check that the title and subtitle are empty, the subtitle is gone and the item view is not clickable. Bind one promotion with a url and then one without, and check that the second is not clickable and that nothing is opened or reported when it is clicked. Then bind a third with a url and check that a click opens that third url and reports its Base64 form. Bind a subtitle "" after a subtitle "x", and check visibility both ways. For showBottomLine, call LONG_BROAD and then a type outside the two known ones, and check that both lines end up gone.

@@ -1,13 +1,15 @@
 /*
  * Fills a promotion row from a PopularizeInfo with a title, subtitle and icon; a tap opens the
- * promotion's url and reports an ad event. bindData replaces the click listener on every call, so
- * it always uses the info currently shown. showBottomLine picks one of two divider lines, the same
- * way the user row does.
+ * promotion's url and reports an ad event. Every bind sets each part of the row, so a recycled row
+ * never shows what an earlier promotion left behind: a null info clears the row, an empty subtitle
+ * hides its view and a promotion without a url is not clickable. The tap uses the url captured at
+ * bind time. showBottomLine picks one of two divider lines and hides both for any other type.
  */
 package cn.obnotra.iov.app.discovery.carloopers;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -55,31 +57,59 @@
     }
 
     public void bindData(final PopularizeInfo info) {
-        // Null info leaves the previous texts, picture and listener in place.
+        // A null info clears the row, so a recycled holder shows no stale promotion.
         if (info == null) {
+            clearRow();
             return;
         }
 
         titleTV.setText(info.title);
 
         subTitle.setText(info.subtitle);
+        if (TextUtils.isEmpty(info.subtitle)) {
+            ViewUtils.gone(subTitle);
+        } else {
+            ViewUtils.visible(subTitle);
+        }
 
         ImageLoaderHelper.displayAvatar(info.pic, iconView);
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The url is opened in "jump_mode_normal" mode before the event is reported.
-                PeldenoDataUtils.openUrl(mContext, info.url, "jump_mode_normal");
-                // The url is sent as UTF-8 bytes in Base64 with NO_WRAP, so the value is a single
-                // line with no line breaks.
-                PeldenoStatsCommonAgent.onADEvent(mContext, "ad2001", Base64.encodeToString(info.url.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP));
-            }
-        });
+        final String url = info.url;
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to open, so the row ignores taps and reports no event.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            // setOnClickListener makes the row clickable again after an earlier url-less bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPromotion(url);
+                }
+            });
+        }
+    }
+
+    private void openPromotion(String url) {
+        // The url is opened in "jump_mode_normal" mode before the event is reported.
+        PeldenoDataUtils.openUrl(mContext, url, "jump_mode_normal");
+        // The url is sent as UTF-8 bytes in Base64 with NO_WRAP, so the value is a single
+        // line with no line breaks.
+        PeldenoStatsCommonAgent.onADEvent(mContext, "ad2001", Base64.encodeToString(url.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP));
+    }
+
+    private void clearRow() {
+        titleTV.setText(null);
+        subTitle.setText(null);
+        ViewUtils.gone(subTitle);
+        iconView.setImageDrawable(null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     /**
-     * Any type other than LONG and LONG_BROAD leaves both lines as they were.
+     * Any type other than LONG and LONG_BROAD hides both lines, so a recycled row keeps no
+     * divider from its previous bind.
      */
     public void showBottomLine(CarlooperListAdapter.LineType type) {
         switch (type) {
@@ -91,6 +121,10 @@
                 ViewUtils.visible(longBroadLine);
                 ViewUtils.gone(longLine);
                 break;
+            default:
+                ViewUtils.gone(longLine);
+                ViewUtils.gone(longBroadLine);
+                break;
         }
     }
 }
